Recreating the inspiration home screen, for example by rotating the device, runs its launch prompts again: feature discover dialogs can stack on copies that are already open, and a mobile landing can reappear. These prompts should run only on a fresh launch, so that users are not interrupted twice.

onCreate calls displayFeatureDiscoversIfNeeded() and mBatchHelper.handleMobileLandingIfHasOne(intent.extras, this) unconditionally. Android runs onCreate again whenever it recreates the activity, so both calls are repeated after a rotation or when the system rebuilds a destroyed screen. The discover dialogs are probably shown through the activity's fragment manager, which restores open dialogs by itself. Another show() call then adds a second copy, because it does not look for an existing fragment with the same tag. The landing has a similar problem: a recreated activity gets the same intent back, so intent.extras still holds the payload that was handled at launch.

I make both calls depend on savedInstanceState being null, since that is how onCreate tells a fresh launch from a recreation. Looking up each dialog by its tag would prevent stacked copies, but a dialog that the user has just dismissed could still return if its check still passes. It would also do nothing for the landing. Removing the extras from the intent would cover only the landing and would alter an object that other code may read.

Take a first launch with a landing payload in the extras and one discover dialog due. savedInstanceState is null, so both calls run, under the present lines and under the new ones. After a rotation with that dialog still open, savedInstanceState is a non-null Bundle. The present lines run the discover checks again, which can put a second dialog over the restored one, and they pass the same payload to handleMobileLandingIfHasOne again. Under the new lines neither call runs, and only the restored dialog remains.

One consequence is that a discover dialog that first becomes due during a recreation waits for the next fresh launch, which I accept for a prompt of this kind. The bottom navigation entry and the splash screen refer to this activity by class, and a new instance started from either has no saved state, so its prompts still run. A test should launch the activity, recreate it, and check that there is one dialog per tag and a single call to handleMobileLandingIfHasOne. Whether the landing view restores itself after a rotation still has to be checked in BatchHelper.

@@ -253,9 +253,13 @@
                 }
         }
 
-        // Each of the three discover dialogs is checked on its own, so none, some or all of them
+        // The discover dialogs are offered on a fresh launch only: after a recreation the fragment
+        // manager has already restored any dialog that was still open, and showing it again would
+        // add a second copy. Each of the three is checked on its own, so none, some or all of them
         // can be shown on top of each other.
-        displayFeatureDiscoversIfNeeded()
+        if (savedInstanceState == null) {
+            displayFeatureDiscoversIfNeeded()
+        }
 
         // The translucent-status flag is cleared so that the statusBarColor assignment below takes
         // effect, using the theme's main background color.
@@ -267,8 +271,11 @@
 
         startBrandedAutoScrollingImagesAnimation(EXTRA_SCREENSHOT_PREVIOUS_SCREEN)
         // Receives the launching intent's extras, which may be null when the activity is started
-        // without any.
-        mBatchHelper.handleMobileLandingIfHasOne(intent.extras, this)
+        // without any. A recreated activity gets the same intent back, so a landing that was
+        // already handled on launch must not be handled again.
+        if (savedInstanceState == null) {
+            mBatchHelper.handleMobileLandingIfHasOne(intent.extras, this)
+        }
     }
 
     /**
